When saving a quick message fails, the listening screen only learns that "result" is false. An unreachable server, a reply that makes no sense and a clear refusal by the server all look the same, so the screen cannot choose between advising a retry and telling the user that the message was not accepted. On failure, please also tell the listener which of these three cases occurred and, for a refusal, the error number the server sent. Successful saves, the "result" entry, the event codes and which screens are notified must stay as they are.

The task sends the action, looks at the reply and boils it down to one Boolean. That Boolean goes into a map under "result", and the map reaches the listener as event 1 or event 2. For a success this is all a screen needs. For a failure it is too little, because by the time onPostExecute runs, everything that was known about the cause has been dropped.

The loss happens in doInBackground. The first guard returns false when success is unset, when the code is not 200 or when the body is blank. The second condition returns false when parsing gives null, when there is no errno, and when errno is something other than 0. The catch for JSONException returns false as well. The most useful fact of all, the server's own number, is read with getInt only to be compared with 0 and then forgotten.

These paths fall into three groups that a user would care about. Either no usable HTTP reply came, or a reply came that cannot be understood, or the server understood the action and declined it. The first suggests trying again later, while the last suggests that repeating the same request probably will not help. I give each group its own integer constant on the task, so a listener can compare against a name, and I put the server's number beside it only in the refusal case.

I want to carry this in the value that doInBackground returns. A field on the task, set in the background and read in onPostExecute, would be shorter, but it would split one outcome over two channels and make the reader think about which thread wrote what. The return type is already Object, so returning the finished map needs no change to the signature, and onPostExecute becomes a plain hand-over. The other tempting route is a new event code for failures, but a screen that waits for 1 or 2 would then stop hearing about failures at all, so the extra facts belong inside the existing map.

SetNewQuickMessageActivity creates the task with itself as the only argument, so the constructor stays as it is and that screen still gets event 1. Whatever it reads from "result" is still a Boolean with the same value as before. The additions are a "failure" entry whenever "result" is false, and an "errno" entry when the server refused. On success the map still comes from AppHelper.singletonMap with only "result" in it; that call now runs in the background method, which is probably harmless for a helper that just builds a map. A listener that iterates over all entries would notice the additions, though I think that is unlikely.

Take a 200 reply with the body {"errno":3}. Under the present lines the object is parsed, the errno check fails, and the listener gets a map with "result" false and nothing else. Under the new lines errno is read as 3, so the map holds "result" false, "failure" equal to FAILURE_REFUSED, which is 3, and "errno" 3. The two threes are a coincidence: with {"errno":7} the failure code stays 3 and "errno" becomes 7. Now take a reply with code 500. Today it yields the very same map as the refusal; afterwards it yields "result" false with "failure" equal to 1 and no "errno".

The edges sit in the middle group. A body that parses but has no errno becomes FAILURE_BAD_REPLY, and so does an errno that getInt cannot turn into a number, since that throws JSONException and lands in the catch, where the stack trace is still printed. I deliberately leave "errno" out in those cases instead of filling in a made-up number, because any number I choose could be one the server really uses. The listener should therefore look at "failure" before it asks for "errno".

Building the failure map is needed in four returns, so it goes into one small private method that sets "result" and "failure" together; this way neither can be forgotten. The local name singletonMap in onPostExecute no longer fits a map with up to three entries, so it becomes resultMap. It stays a raw HashMap, so the two onResult calls pass the same static type as today. The header comment speaks of a Boolean and has to describe the map instead.

A test should pin down the map for each group: a failed transport, a status such as 500 and a blank body give code 1; a body without errno or with a non-numeric one gives code 2; {"errno":3} gives the refusal with its number; and {"errno":0} gives "result" true with neither extra entry. It should also check that both screen types still receive their own event code with that map.

@@ -1,7 +1,9 @@
 /*
- * Sends a quick-message action built from three string arguments and reduces the reply to a
- * Boolean that is never null. The result is true only for HTTP 200 with a non-blank body whose
- * JSON has errno 0. The weakly held listener is then told according to its type: a
+ * Sends a quick-message action built from three string arguments and reduces the reply to a map
+ * that is never null. Its "result" is true only for HTTP 200 with a non-blank body whose JSON has
+ * errno 0. When "result" is false, "failure" holds one of the FAILURE_ codes below, and for
+ * FAILURE_REFUSED "errno" holds the number sent by the server.
+ * The weakly held listener is then told according to its type: a
  * SetNewQuickMessageActivity gets event code 1 and a QuickMessageListActivity gets event code 2.
  * Any other listener type hears nothing.
  */
@@ -25,6 +27,13 @@
 import app.helper.AppHelper;
 
 public class QuickMessageSaveTask extends AsyncTask<String, Object, Object> {
+    // No usable HTTP reply: transport failure, a status other than 200 or a blank body.
+    public static final int FAILURE_REQUEST = 1;
+    // A reply came, but no errno could be read from it.
+    public static final int FAILURE_BAD_REPLY = 2;
+    // The server answered with an errno other than 0.
+    public static final int FAILURE_REFUSED = 3;
+
     private WeakReference<ResultCallback> listenerRef;
 
     public QuickMessageSaveTask(ResultCallback resultCallback) {
@@ -35,42 +44,53 @@
     protected Object doInBackground(String... objArr) throws JSONException {
         String[] strArr = objArr;
         HttpHelper.HttpResult quickMessageAction = ServerApi.quickMessageAction(strArr[0], strArr[1], strArr[2]);
-        // Transport failure, a status other than 200 and a blank body are all reported as false
-        // before any parsing is tried.
+        // Transport failure, a status other than 200 and a blank body are all reported as a failed
+        // request before any parsing is tried.
         if (!quickMessageAction.success || quickMessageAction.code != 200 || StrUtil.isBlankOrNull(quickMessageAction.body)) {
-            return Boolean.valueOf(false);
+            return failure(FAILURE_REQUEST);
         }
         String str = quickMessageAction.body;
         try {
             JSONObject parseJsonObject = AppUtils.parseJsonObject(str, false);
-            // A reply such as {"errno":3} is parsed but fails this check, so it gives false just
-            // like an unreadable body.
-            if (parseJsonObject == null || !parseJsonObject.has("errno") || parseJsonObject.getInt("errno") != 0) {
-                return Boolean.valueOf(false);
+            if (parseJsonObject == null || !parseJsonObject.has("errno")) {
+                return failure(FAILURE_BAD_REPLY);
             }
-            return Boolean.valueOf(true);
+            int errno = parseJsonObject.getInt("errno");
+            // A reply such as {"errno":3} is a refusal by the server, so its number is handed on.
+            if (errno != 0) {
+                HashMap<String, Object> refused = failure(FAILURE_REFUSED);
+                refused.put("errno", Integer.valueOf(errno));
+                return refused;
+            }
+            return AppHelper.singletonMap("result", Boolean.valueOf(true));
         } catch (JSONException e) {
             e.printStackTrace();
-            return Boolean.valueOf(false);
+            return failure(FAILURE_BAD_REPLY);
         }
+    }
+
+    private static HashMap<String, Object> failure(int failureCode) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("result", Boolean.valueOf(false));
+        map.put("failure", Integer.valueOf(failureCode));
+        return map;
     }
 
     @Override
     protected void onPostExecute(Object obj) {
-        Boolean bool = (Boolean) obj;
-        HashMap singletonMap = AppHelper.singletonMap("result", bool);
+        HashMap resultMap = (HashMap) obj;
         if (this.listenerRef != null) {
             ResultCallback resultCallback = this.listenerRef.get();
             // The listener's type picks the event code: the edit screen gets 1 here and the list
             // screen gets 2 below, each with the same map.
             if (resultCallback != null && (resultCallback instanceof SetNewQuickMessageActivity)) {
-                resultCallback.onResult(1, singletonMap);
+                resultCallback.onResult(1, resultMap);
             }
         }
         if (this.listenerRef != null) {
             ResultCallback resultCallback2 = this.listenerRef.get();
             if (resultCallback2 != null && (resultCallback2 instanceof QuickMessageListActivity)) {
-                resultCallback2.onResult(2, singletonMap);
+                resultCallback2.onResult(2, resultMap);
             }
         }
     }
